The channel card knows when it gains or loses focus, but it keeps that to itself: it only uses it for its own drawing. A screen that wants to follow the focused channel, say to show event details beside the list, has no way to learn which card the viewer is on. Callers should be able to ask a card to tell them when its focus changes, once for each real gain or loss, and always through the callback they passed most recently. Callers that do not ask must keep working exactly as they do now, without being touched.

The card already has the information that is wanted. `FocusChangeListener` receives each focus state, turns it into a `Boolean` and writes it to `isFocused`, and then it returns. Nothing outside the method can see that flag. The only callback the method accepts is `onClick`, so a caller hears about a press and never about the focus moving, which on a television is what happens most of the time.

The need is therefore a second, optional callback. I want it to receive a plain `Boolean`, true for a gain and false for a loss. It does not need the model as well, because whoever passes a callback for one card can capture that card in it, just as it can for the click. The type is the raw `ba.l_2`, which the listener itself already implements and whose `c` method is the one it overrides.

The existing signature has to survive. The channel row calls the card with seven arguments and zero for both integers, so putting a parameter into that method would break it. I keep the seven-argument form as a thin entry that forwards to an eight-argument one, passing null and `defaults | 16`. That extra bit marks the new argument as defaulted. The forwarding form does nothing else, so there is still a single body to maintain.

The new argument also needs a place in the `changed` bookkeeping. Each argument has a 3-bit code, and `onClick` uses 2048 for changed and 1024 for unchanged. The next slot up is covered by `0xe000`, with 16384 for changed and 8192 for unchanged, and a defaulted argument writes `0x6000`, which is the same 6 pattern moved into that slot. For the comparison I use `group.l`, because that is what the neighbouring `onClick` slot uses for its callback.

The skip check has to grow with it, and this is the easiest part to get wrong. Today it compares `dirty & 0x16db` with 1170, and that mask keeps nothing above bit 12. If I left it alone, a card whose only difference is a new callback would be judged unchanged and skipped, and the old callback would stay in use. The mask becomes `0xb6db` and the expected value 9362, which is 1170 plus 8192.

Some values show this. Take an existing call with zero for both integers where none of the four arguments has changed. Today `dirty` is 2+16+128+1024, or 1170, and the check matches. Under the new lines the defaulted slot adds 24576, giving 25746; the wider mask reduces that slot to 8192, so the result is 9362 and the check matches again. If `showIcon` has changed, today's masked value is 1168 and the new one is 9360, so the body runs in both cases.

Now take a caller that passes a different callback while everything else is unchanged. The new slot holds 16384, which the mask clears, so the masked value is 1170 against an expected 9362 and the body runs. That is what I need, because the body is where the stored listener can be replaced.

The stored listener is the second trap. At present it is built only when nothing is stored, which is correct because all it captures is the remembered `isFocused`. Once it also captures the caller's callback, that rule would pin the first callback forever. A row that reuses a card for another channel would then keep reporting the earlier channel. So the listener is also rebuilt when the `0xe000` slot reads 16384, which follows the way the click handler is already described as working: rebuilt only when its own slot is marked as changed.

I considered storing the newest callback in a remembered holder and having one permanent listener read it. That would avoid the rebuilds, but it adds another stored value and a second way of solving a problem this card already solves for clicks. Keeping both callbacks on the same pattern makes the method easier to follow. For callers without a callback the slot holds 24576 and never 16384, so their listener is built once, as it is today.

Rebuilding raises the question of repeated reports. A freshly installed listener may be handed the current focus state straight away; I think that is likely in at least some versions of the toolkit, and it should be checked. The first state a new card receives is probably also a plain "not focused". Neither is a change from the caller's point of view. I therefore compare the incoming value with `isFocused` before writing it, and call the callback only when the two differ.

With the flag at false, an incoming false writes false and reports nothing. An incoming true writes true and reports true once, and a second true is silent. Today each of these inputs results only in the write. I keep the write unconditional and put it before the report, so the card's own drawing does not depend on what the callback does, even if the callback throws.

One consequence is worth stating: a callback that replaces another while the card already has focus is not told so on arrival. It hears the next real change. The alternative is to replay the current state to every new callback, and a caller that creates its callback afresh on each pass would then get a report on each pass. I prefer the quieter rule and spell it out in the method comment. Whether a loss is reported when a focused card leaves the screen depends on the toolkit, so I make no promise about it.

Two smaller places follow from this. A defaulted callback is treated as null whatever value came with it, in the same spirit as the defaulted modifier being swapped for the empty one. The redraw registered at the end must call the longer form and pass the callback on. The focus flag itself probably triggers such a redraw, so a card that dropped the callback there would go silent after its first report. The `defaults` value is passed on too, so bit 16 survives for callers of the shorter form.

Tests should pin down the reports first: gaining focus gives one true, losing it gives one false, and a repeated or initial false gives nothing. Then they should swap only the callback between two passes and check that the next change reaches the new one and not the old. A third case should redraw the card after a focus change and confirm that the following loss is still reported. Last, the seven-argument call should still compile, draw the focused border and handle clicks as before.

@@ -3,8 +3,10 @@
  * holding a row with the logo, a column with the name and event title, and an optional icon. A
  * lock badge, the channel number and a progress bar are laid over the row. A focus flag is created
  * once and kept in the composition; the focus listener writes it, and the flag then sets the
- * border color, the marquee on both text lines and the lock badge padding. The click handler is
- * also kept in the composition and is rebuilt only when the onClick slot is marked as changed.
+ * border color, the marquee on both text lines and the lock badge padding. A caller can pass
+ * onFocusChange to be told each time that flag changes. The click handler and the focus listener
+ * are also kept in the composition, and each is rebuilt only when the slot of the callback it
+ * calls is marked as changed.
  * After drawing, a restart callback is registered so the card can redraw itself with its own
  * arguments.
  */
@@ -66,13 +68,27 @@
 
 public final class ChannelCard {
     /**
-     * The changed argument holds one 3-bit code per argument, starting at bit 1, in the order
-     * showIcon, model, modifier, onClick. In defaults, bits 1, 2, 4 and 8 flag those same
-     * arguments as defaulted. Of the four, only a defaulted modifier actually gets its value
-     * replaced.
+     * Draws the card without reporting its focus to the caller. The changed and defaults arguments
+     * are laid out as in the longer form below, only without the onFocusChange slot and bit.
      */
     public static final void ChannelCard(boolean showIcon, ChannelCardModel model, androidx.compose.ui.d_2 modifier,
             ba.a_2<o_2> onClick, J.h_2 composer, int changed, int defaults) {
+        // Bit 16 marks onFocusChange as defaulted, so its slot always reads as unchanged.
+        ChannelCard(showIcon, model, modifier, onClick, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * The changed argument holds one 3-bit code per argument, starting at bit 1, in the order
+     * showIcon, model, modifier, onClick, onFocusChange. In defaults, bits 1, 2, 4, 8 and 16 flag
+     * those same arguments as defaulted. Of the five, only a defaulted modifier and a defaulted
+     * onFocusChange get their values replaced, by the empty modifier and by null.
+     *
+     * onFocusChange may be null. It is called with a Boolean, true when the card gains focus and
+     * false when it loses it, and only when that differs from the state the card already had. A
+     * callback that replaces another one is not told the current state; it hears the next change.
+     */
+    public static final void ChannelCard(boolean showIcon, ChannelCardModel model, androidx.compose.ui.d_2 modifier,
+            ba.a_2<o_2> onClick, ba.l_2 onFocusChange, J.h_2 composer, int changed, int defaults) {
         int dirty = changed;
         l_2.f(model, "model");
         l_2.f(onClick, "onClick");
@@ -110,17 +126,25 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= group.l(onClick) ? 2048 : 1024;
         }
-        // Skip check. The mask 0x16db keeps bit 0 plus bits 1 and 3 of each slot. If all four
-        // slots are unchanged, the sum is 2+16+128+1024 = 1170, which matches. A defaulted slot
-        // (6) masks to 2, so it also matches. If showIcon is changed (4), it masks to 0, the sum
-        // is 1168, and the body runs. Bit 0 set always fails the match.
-        if ((dirty & 0x16db) == 1170 && group.s()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            // Compared the same way as onClick, since both are callbacks.
+            dirty |= group.l(onFocusChange) ? 16384 : 8192;
+        }
+        // Skip check. The mask 0xb6db keeps bit 0 plus bits 1 and 3 of each slot. If all five
+        // slots are unchanged, the sum is 2+16+128+1024+8192 = 9362, which matches. A defaulted
+        // slot (6) masks to 2, so it also matches. If showIcon is changed (4), it masks to 0, the
+        // sum is 9360, and the body runs. Bit 0 set always fails the match.
+        if ((dirty & 0xb6db) == 9362 && group.s()) {
             group.w();
         } else {
             androidx.compose.ui.d_2 emptyModifier = androidx.compose.ui.d_2.a_2.y;
             if (modifierDefault != 0) {
                 actualModifier = emptyModifier;
             }
+            // A defaulted onFocusChange counts as no callback, whatever value came with it.
+            final ba.l_2 focusCallback = (defaults & 16) != 0 ? null : onFocusChange;
             group.e(1719385473);
             // The focus flag is created with false on the first pass and stored, so it lasts
             // across recompositions of this card.
@@ -151,9 +175,12 @@
             androidx.compose.ui.d_2 withBorder = a0.d_2.g(withBackground, borderWidth, borderColor, shape);
             group.e(1719385922);
             Object focusListener = group.f();
-            // The listener is built only when nothing is stored yet. It captures the remembered
-            // isFocused, so the stored instance keeps writing to the same flag.
-            if (focusListener == empty) {
+            // The listener holds on to the caller's callback, so a new one is stored when the
+            // onFocusChange slot reads 16384. A defaulted slot never does, so without a callback
+            // the first listener stays. Every instance captures the same remembered isFocused, so
+            // they all write to one flag.
+            boolean focusCallbackChanged = (dirty & 0xe000) == 16384;
+            if (focusCallbackChanged || focusListener == empty) {
                 final class FocusChangeListener extends ca.m_2 implements ba.l_2 {
                     public FocusChangeListener() {
                         super(1);
@@ -162,7 +189,15 @@
                     @Override
                     public final Object c(Object focusState) {
                         Boolean focused = n_2.t((Z.y_2) focusState, "it");
+                        // The same state can arrive more than once, for example after the listener
+                        // was replaced. Only a real change is passed on to the caller.
+                        boolean focusMoved = !focused.equals(isFocused.getValue());
+                        // The flag is written first, so the card's own drawing never depends on
+                        // what the callback does.
                         isFocused.setValue(focused);
+                        if (focusMoved && focusCallback != null) {
+                            focusCallback.c(focused);
+                        }
                         return o_2.a;
                     }
                 }
@@ -375,8 +410,10 @@
                     int updatedChanged = m_2.i0(changed | 1);
                     androidx.compose.ui.d_2 nextModifier = restartModifier;
                     ba.a_2<o_2> nextOnClick = onClick;
-                    ChannelCard.ChannelCard(showIcon, model, nextModifier, nextOnClick, nextComposer, updatedChanged,
-                            defaults);
+                    // Passed on as well, so the card keeps reporting focus after a redraw.
+                    ba.l_2 nextOnFocusChange = onFocusChange;
+                    ChannelCard.ChannelCard(showIcon, model, nextModifier, nextOnClick, nextOnFocusChange,
+                            nextComposer, updatedChanged, defaults);
                     return o_2.a;
                 }
             }
